A MAIL account stores its user with the storage prefix in front, and nothing on the account gives the user back without it. Whoever needs the plain number, or wants the same account under the other prefix, has to cut the string by hand. Feeding the stored user back through the public constructor stacks a second prefix on it and drops the password and named flag. Accounts should be able to report their user without the prefix and yield the same account under a different prefix, keeping password and named flag. What existing constructors, create and getters return must not change.

The account knows two things about its prefix: the user string that carries it and the recorded value that getStoragePrefix returns. Both go in together, but they only come out separately. There is no method that combines them, so the plain number exists nowhere in the class, although the prefix handling is what sets this account apart.

The gap shows most clearly when an account has to change prefix. The only public way to choose a prefix is the constructor taking a user and a storage prefix. It delegates with a null password and named set to true, and it treats the user it receives as something to be prefixed unless that very prefix is already there. It does not look for a different prefix, and I do not think it should start to, because callers who pass a user that happens to begin with another letter get a defined result today.

Take create with user P123, password pw and named false. It records P and leaves the user as P123. Handing P123 and MAIL_PREFIX_EUROWEB to the public constructor gives IP123, with a null password and named true. That is wrong in three respects if the intent was to move the account. With the new withStoragePrefix, the same account asked for MAIL_PREFIX_EUROWEB gives I123, records I, and keeps pw and false. Asked for its user without the prefix, it answers 123, while getBackEndUser on the first account still says P123.

I add two public methods, then. getUserWithoutPrefix returns the plain user, and withStoragePrefix builds a new account from it. The second returns a new object and does not alter the existing one, because the state sits in a final read-only map and the class compares by content; changing it in place would go against both.

Which prefix to cut off needs some care. The recorded one is the first choice, since it says what the creator of the account meant. A user P123 given with prefix I is stored as IP123 and records I, so its plain user is P123, not 123. Guessing from the first letter alone happens to work there as well, but cutting known letters repeatedly would go one too far, so exactly one prefix comes off.

A null recorded prefix is different. The public constructor accepts null and leaves the user as given, so P123 with a null prefix probably still means an account under P, with nobody having said so. Returning P123 as the plain user would make the new method useless for that account, and moving it to I would produce the IP123 I want to avoid. In that one case I fall back to the way the user begins, which is the rule create already applies. getStoragePrefix itself keeps returning null there, as its comment promises.

That means the detection in create is needed in a second place. Copying its two startsWith branches would leave two lists of prefixes to keep in step, so I move the rule into a private detectStoragePrefix that walks a small array holding MAIL_PREFIX_PLUS and then MAIL_PREFIX_EUROWEB, and ends with MAIL_PREFIX_DEFAULT. The order matches the present branches. For create the results are the same: P123 records P, I123 records I, 123 records the default. A null user still fails with a NullPointerException, because startsWith is called on it in the first pass of the loop.

There is a trap in the move itself. The constructor skips the prefix when the user already begins with it, which is right for input from outside but wrong for a plain user that I have just computed. Take create with PP123: it records P, and the plain user is P123. If I passed P123 and P on and relied on the constructor, it would see a leading P and store P123, so asking for the prefix the account already has would lose a character. I therefore put the new prefix in front explicitly, giving PP123, which the constructor then leaves alone. The same step makes a move from P to I and back end where it started.

Two null cases remain. An account with a null user can come out of the public constructor, so getUserWithoutPrefix returns null for it and withStoragePrefix carries the null along with the new prefix recorded. A null argument to withStoragePrefix is accepted as the constructor accepts it: the plain user is stored and no prefix is recorded. I do not restrict the argument to the three constants either, since the constructor does not.

I considered splitting the user and prefix into separate fields, which would make the plain user trivial to return. But the class carries a serialVersionUID and keeps its state in one map, so saved or transmitted instances probably depend on that shape. Storing the plain user as an extra map entry has the same drawback, and it would also make older instances unequal to newer ones. Deriving it on request costs a substring and leaves the map entries as they are; the only new field is static.

Equality gets a useful side effect worth writing down. P123 built with a null prefix is not equal to the account create returns for P123, because one records null and the other P. Once the first is moved to P, both hold the same user and prefix, and they are equal as long as password and named flag agree. I extend the comment there, and also the header and the constructor comment that speaks about null.

A test should pin down P123 moved to I with password and named false preserved, PP123 moved to P unchanged, a round trip from P to I and back, and P123 with a null prefix reporting 123. It should also cover the null user on both new methods, and repeat the three create examples so that the shared detection cannot drift from what create records today.

@@ -4,6 +4,8 @@
  * stores user, password, prefix and named flag in a read-only string map. create picks the prefix
  * from how the user begins, while the public constructor takes the prefix from the caller and sets
  * a null password and named true. The getters, equals, hashCode and toString all read the map.
+ * An account can also return its user without the prefix, and can be moved to another prefix,
+ * which gives a new account with the same password and named flag.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
@@ -18,6 +20,8 @@
     public static final String          MAIL_PREFIX_DEFAULT="";
 	public static final String			MAIL_PREFIX_PLUS="P";
 	public static final String			MAIL_PREFIX_EUROWEB="I";
+	/** Prefixes recognised at the start of a user, in the order in which they are tried. */
+	private static final String[]		DETECTABLE_PREFIXES={MAIL_PREFIX_PLUS, MAIL_PREFIX_EUROWEB};
 	
 	private static final long			serialVersionUID	= 8539849344306314743L;
 	private final Map<String, String>	unmodifiableMap;
@@ -25,7 +29,8 @@
 	public IBackEndMAIL(final String backEndUser, final String storagePrefix)
     {
 		// User 123 with prefix P is stored as P123, while user P123 with prefix P stays P123. A
-		// null prefix leaves the user as given.
+		// null prefix leaves the user as given, and getUserWithoutPrefix then goes by how the user
+		// begins.
 		this(backEndUser, null, storagePrefix, true);
     }
 
@@ -44,18 +49,39 @@
 		temp.put("named"			, String.valueOf(named));
 		this.unmodifiableMap = Collections.unmodifiableMap(temp);
 	}
+
+	/** Returns the prefix the user begins with, or MAIL_PREFIX_DEFAULT if it begins with none. */
+	private static String detectStoragePrefix(final String backEndUser)
+	{
+		for(final String prefix : DETECTABLE_PREFIXES){
+			if(backEndUser.startsWith(prefix)){
+				return prefix;
+			}
+		}
+		return MAIL_PREFIX_DEFAULT;
+	}
+
 	public static final IBackEndMAIL create(final String backEndUser, final String backEndPassword, final boolean named){
 		// Throws NullPointerException for a null user. A user starting with MAIL_PREFIX_PLUS or
 		// MAIL_PREFIX_EUROWEB already carries that prefix, so it is stored unchanged and only the
 		// recorded prefix differs. P123 records P, I123 records I, and 123 records
 		// MAIL_PREFIX_DEFAULT.
-		if(backEndUser.startsWith(IBackEndMAIL.MAIL_PREFIX_PLUS)){
-			return new IBackEndMAIL(backEndUser, backEndPassword, IBackEndMAIL.MAIL_PREFIX_PLUS, named);
-		}
-		if(backEndUser.startsWith(IBackEndMAIL.MAIL_PREFIX_EUROWEB)){
-			return new IBackEndMAIL(backEndUser, backEndPassword, IBackEndMAIL.MAIL_PREFIX_EUROWEB, named);
-		}
-		return new IBackEndMAIL(backEndUser, backEndPassword, IBackEndMAIL.MAIL_PREFIX_DEFAULT, named);
+		return new IBackEndMAIL(backEndUser, backEndPassword, detectStoragePrefix(backEndUser), named);
+	}
+
+	/**
+	 * Returns this account under another storage prefix, with the same password and named flag.
+	 * P123 moved to MAIL_PREFIX_EUROWEB becomes I123. A null prefix stores the user without any
+	 * prefix and records null. This account itself is not changed.
+	 */
+	public IBackEndMAIL withStoragePrefix(final String newStoragePrefix)
+	{
+		final String plainUser	= getUserWithoutPrefix();
+		// The prefix is prepended here because the constructor skips it when the user already
+		// begins with it. PP123 with prefix P has the plain user P123 and must stay PP123 when it
+		// is moved to P.
+		final String newUser	= plainUser != null && newStoragePrefix != null ? newStoragePrefix+plainUser : plainUser;
+		return new IBackEndMAIL(newUser, getBackEndPassword(), newStoragePrefix, isNamed());
 	}
 
 	@Override
@@ -69,6 +95,22 @@
 	 * Returns the prefix as recorded, which is null when the public constructor was given null.
 	 */
 	public String getStoragePrefix()			{return this.unmodifiableMap.get("storagePrefix");}
+
+	/**
+	 * Returns the user without its storage prefix, so 123 for P123 with prefix P. When the recorded
+	 * prefix is null, the prefix is taken from how the user begins. A null user gives null.
+	 */
+	public String getUserWithoutPrefix()
+	{
+		final String user		= getBackEndUser();
+		if(user == null){
+			return null;
+		}
+		final String recorded	= getStoragePrefix();
+		final String prefix		= recorded != null ? recorded : detectStoragePrefix(user);
+		// Only one prefix is removed, IP123 with prefix I gives P123.
+		return user.startsWith(prefix) ? user.substring(prefix.length()) : user;
+	}
 	
 	@Override
 	public boolean isNamed()					{return Boolean.parseBoolean(this.unmodifiableMap.get("named"));}
@@ -83,7 +125,8 @@
 	@Override
 	public boolean equals(final Object object){
 		// The prefix is one of the compared entries. User P123 built with a null prefix is
-		// therefore not equal to the result of create for P123, which records P.
+		// therefore not equal to the result of create for P123, which records P. Once moved to P by
+		// withStoragePrefix it is equal, provided password and named flag agree.
 		if (object instanceof IBackEndMAIL)
 			return this.unmodifiableMap.equals(((IBackEndMAIL)object).unmodifiableMap);
 		return false;
